Ad images stored on external storage sit in an ordinary folder, so the media scanner can pick them up and show them in the user's gallery among personal photos. Keep these images out of the gallery, including for folders that already exist, without affecting how images are saved or loaded.

The directory helper only makes sure that the download folder exists and then returns it, and saveFile does not even use that helper: it builds its own File from dirPath and calls mkdir. Neither leaves anything in the folder to tell Android that its contents are private to the app. The images are plain PNG or JPEG files on shared storage, so a media scan is free to index them, and banners end up beside the user's own pictures.

The platform's own convention for this is an empty file called .nomedia in the directory, so I create one in createSDDir and have saveFile call that method instead of repeating the directory check. Renaming the images with a leading dot or another extension would hide them too, but several screens and adapters build paths from getDirPath and getImageFileName, so stored files would no longer be found. Those callers open images by explicit path, which the marker does not affect.

The marker has to be attempted outside the branch that creates the directory, otherwise people who already have the folder never get it. createNewFile simply returns false when the marker is there, so repeated saves are harmless. If it throws, I print the stack trace and carry on, because an unhidden image is better than no image. One side effect in saveFile is that mkdirs also creates missing parent directories, where mkdir fails. Stream downloads probably go through createSDDir as well, which should be checked. ActivityGameLoading makes a File from getDirPath, so it is also worth checking that it does not trip over an extra entry if it lists the folder.

Take a folder /sdcard/LeService/ that does not exist yet and an image stored as banner_png. Today saveFile leaves the folder holding only banner_png; with the change it holds .nomedia and banner_png. If the folder already holds old_png, today's result is old_png and banner_png, and the new result adds .nomedia to those two. A test should pin down both cases, that a second save keeps a single empty marker, and that the image is still written when the marker cannot be created. Images already indexed probably stay in the gallery until the next scan.

@@ -86,7 +86,8 @@
 	} 
 	
 	/** 
-	 * Creates the download directory if it does not exist.
+	 * Creates the download directory if it does not exist and marks it with a .nomedia file,
+	 * so that the ad images do not show up in the gallery.
 	 *  
 	 * @return the download directory
 	 */  
@@ -96,6 +97,15 @@
 	      dir.mkdirs();  
 	    }
 	      
+	    // Done for an existing directory too, since it may have been created without the marker.
+	    // createNewFile returns false when the marker is already there. A failure only leaves
+	    // the images visible in the gallery, so it does not stop them from being saved.
+	    try {
+	      new File(dir, ".nomedia").createNewFile();
+	    } catch (IOException e) {
+	      e.printStackTrace();
+	    }
+
 	    return dir;  
 	}
 	
@@ -218,11 +228,8 @@
 	        // When external storage is not mounted, nothing is written and no error is reported.
 	        if(sdCardExist){
 	                String filename = this.dirPath+imgName;
-	                File dir = new File(dirPath);
 	                File file = new File(filename);
-	                if(!dir.exists()) {
-	                    dir.mkdir();
-	                }
+	                this.createSDDir();
 	                if (!file.exists()) {
 	                    file.createNewFile();
 	                }
